In the hot topic list, a topic whose bannerUrls text is not valid JSON never gets its title, participant count or click handler bound. Because rows are recycled, such a card can keep showing another topic's text and open that other topic when tapped. Unreadable banner data should cost the card only its picture. Everything else on the card must still belong to the right topic.

The picture path is worked out at the top of the binding code, inside the same try block that covers the rest of the row. JSON.parseArray throws when bannerUrls holds text that is not valid JSON, and the exception leaves the whole binding sequence at that point. The comment beside the call already admits that the title, count and click handler are then not set for that row. The Glide request comes after the parsing too, so the image is not refreshed either.

That is worse than an empty card, because this is a RecyclerView adapter and the view holder may have shown another topic before. Its old title, count and click listener then stay in place, so a tap can open the wrong topic. The banner is only decoration here, so a fault in it should not decide whether the other fields are bound.

I move the parsing into a small private function, firstBannerPath, with its own try/catch that returns "" on failure. An empty path is already an ordinary outcome in this code: null, "" and "[]" all produce it today, and the header comment says that Glide uses the default drawable on error. I considered binding the title, count and listener before the image, but the image would still be skipped on a bad value, so a recycled row could show the right title above the previous topic's picture. Falling back to the separate bannerUrl field is also tempting, but what it holds relative to bannerUrls would have to be checked first, so I leave it out. The failure is still printed with the stack trace and the adapter's prefix, so bad data remains traceable.

Take bannerUrls equal to a.jpg, a bare name rather than an array. Today parseArray throws and path never reaches Glide; with the new function the path is "" and binding carries on to the image request and beyond. For ["a.jpg","b.jpg"] the result is a.jpg both before and after, and later entries are still ignored. The function also treats a null list or a null first entry as no picture, since firstOrNull combined with the elvis operator covers both. The present code reads paths.size and paths[0] directly, so those cases would probably throw as well.

The header comment says that any exception during binding leaves the row partly bound, which stops being true for this case, so it needs the exception spelled out. RecommendFragment and TalkFragment both create the adapter with no arguments, and that keeps working because the constructor is untouched. A test should bind a valid topic and then a topic with malformed bannerUrls to the same holder, and check that the title, the count and the tap target all belong to the second topic. It should also pin a.jpg as the path for the two-entry array, and an empty path for null, "" and "[]".

@@ -4,7 +4,8 @@
  * a JSON array of strings parsed with fastjson2. Glide shows a rounded default drawable as the
  * thumbnail while the real image loads, and uses the same drawable on error. The tap hands
  * TalkActivity the whole item as Gson JSON plus several fields as separate extras. Any exception
- * during binding is printed and leaves the row partly bound.
+ * during binding is printed and leaves the row partly bound, except that unreadable bannerUrls
+ * text only costs the row its image.
  */
 package com.valrarix.shengqi.circle.adapter
 
@@ -42,21 +43,7 @@
     ) {
         try {
             val iv = holder.getView<ImageView>(R.id.iv)
-            // The path stays empty when bannerUrls is null, is "", or parses to an empty array
-            // such as "[]".
-            var path = ""
-            if (null != item.bannerUrls) {
-                if (item.bannerUrls.isNotEmpty()) {
-                    // Text that is not valid JSON makes parseArray throw, so the title, count and
-                    // click handler are not set for that row.
-                    val paths = JSON.parseArray(item.bannerUrls, String::class.java)
-                    if (paths.size > 0) {
-                        // For example, ["a.jpg","b.jpg"] yields a.jpg; later entries are ignored.
-                        path = paths[0]
-                    }
-
-                }
-            }
+            val path = firstBannerPath(item.bannerUrls)
             //图片加载
             Glide.with(holder.itemView.context).load(path).thumbnail(
                 loadTransform(
@@ -111,6 +98,25 @@
     }
 
     /**
+     * Returns the first entry of bannerUrls, or "" when it is null, is "", parses to an empty
+     * array such as "[]", or is not valid JSON. For example, ["a.jpg","b.jpg"] yields a.jpg;
+     * later entries are ignored.
+     */
+    private fun firstBannerPath(bannerUrls: String?): String {
+        if (bannerUrls.isNullOrEmpty()) {
+            return ""
+        }
+        try {
+            return JSON.parseArray(bannerUrls, String::class.java)?.firstOrNull() ?: ""
+        } catch (e: Exception) {
+            // Caught here so that the title, count and click handler are still set for the row.
+            e.printStackTrace()
+            System.out.println("--->RecommendtopicAdapter:"+e.message)
+            return ""
+        }
+    }
+
+    /**
      * 加载 图片
      */
     private fun loadTransform(context: Context, placeholderId: Int): RequestBuilder<Drawable> {
